A report whose request fails is lost for good. The error callback does nothing, so a short network drop or a brief server failure silently removes that report from the figures built on it. A report that ends in an error response should be sent again with exactly the same parameters, up to three further times, with the wait growing between tries, and then be given up quietly. Running the task must not block while it waits, and callers should not have to change anything. A report that succeeds at once must still be sent only once.

The header comment states the present behaviour plainly: the outcome is ignored, both callbacks are empty, and any exception while building or queuing is swallowed. For the exception part that is a reasonable choice, since reporting should never disturb the host app. For the error response it means a report gets a single chance. Phones lose connectivity all the time, so a failed request is an ordinary event here, and the class already has the hook that announces it: `onErrorResponse` is called and does nothing.

What I want is a bounded retry driven from that callback. Today `run()` does two jobs in one try block: it works out `reportParams`, and it builds and queues the request. Only the second job has to be repeatable. So I split the method right after `reportParams` is computed and let `sendReport` take the URL, the finished map and the number of the try. `run()` calls it with 0, and `onErrorResponse` passes the same three values to `scheduleRetry`, which decides whether there is another try.

The simpler alternative is to call `run()` again on failure. I reject that because it would merge `commonParams.commonParamMap()` and `biz.params()` afresh and encrypt again. If any of those values depend on the moment, which is probably true of at least some common parameters, the second request would describe a different moment from the event being reported. Reusing the map that was already built keeps every try identical. I do build a new `StringRequest` each time, since a request object that has finished is probably not meant to be queued twice.

Retrying straight away from the callback would be shorter still, but it would use up all the tries within the same outage. A delay is needed, and sleeping is out of the question: the callback may well run on the main thread, and sleeping in `run()` would hold up whatever thread executes the task. The class holds an `ITaskQueue`, but whether that can run something later would have to be checked, so I use a `ScheduledExecutorService` from the standard library. It is static, so all reports share one thread. That thread is a daemon, and the executor creates it only when something is first scheduled, so an app whose reports all succeed never starts it.

With numbers: suppose the first request fails and the network is back three seconds later. Under the present lines one request goes out, the error arrives, and the report is gone. Under the new lines the error arrives with `attempt` 0, which is below `MAX_RETRIES` at 3, so a second send is scheduled after `5 << 0`, that is 5 seconds, and carries the same map. If it succeeds, nothing else happens.

If the server stays down, the waits are 5, 10 and 20 seconds for attempts 0, 1 and 2. The send with `attempt` 3 also fails, `3 >= 3` holds, and `scheduleRetry` returns. That makes four requests at most and 35 seconds of waiting in total, on top of the time the requests themselves take. A pending retry keeps the task and its map alive for that while, which is small enough to accept. If the process dies during a wait, the report is lost as it is today; surviving that would need storage, which is a different feature.

There is one real cost. If the server receives a report but its answer is lost, the client sees an error and sends the report again, so the same report can arrive twice. The parameters are identical, which at least makes such copies recognisable. The callback also makes no distinction between a passing failure and a lasting refusal, so a refused report is tried four times before it is dropped. It also remains to be checked whether the request queue retries on its own, because the two would multiply.

Exceptions stay quiet. `run()` keeps its catch around the parameter work, and `sendReport` has its own, which matters because on a retry it runs on the executor thread, outside `run()`. An exception there ends the report, since no callback follows to schedule another try. `MaterialStateReporter` and `ReportDispatcher` create the task with just the report object, and that keeps working because I leave the constructor alone. The header comment has to change, as its claim that the outcome is ignored becomes false.

A test should use a fake request queue and pin down four things: a success leads to one request, a failure followed by a success leads to two with equal parameters, constant failure stops at four, and `run()` returns without waiting for any of the delays. It should also check that `biz.params()` is read only once however many tries are made, since that is what keeps the repeated report faithful to the first.

@@ -1,8 +1,9 @@
 /*
  * Sends one report built by an IReportBiz. run() checks the URL, merges the shared common
  * parameters with the report's own, optionally encrypts the result, and queues a request whose
- * parameters are that map. The outcome is ignored: both callbacks are empty and any exception
- * while building or queuing is swallowed.
+ * parameters are that map. A request that ends in an error response is sent again with the same
+ * parameters after a growing delay, up to MAX_RETRIES times; after that the report is dropped.
+ * Any exception while building or queuing is swallowed and ends the report.
  */
 package com.xyz.sdk.engine.mediation.report;
 
@@ -20,8 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CommonReportTask implements ITask {
+
+    // Further tries after a failed request, and the wait before the first of them. Each later
+    // wait is twice the one before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    // One daemon thread for all reports, started only when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ITaskQueue mTaskQueue = CM.use(ITaskQueue.class);
     private IReportBiz biz;
@@ -60,6 +81,15 @@
             params.putAll(biz.params());
             // encrypt
             final Map<String, String> reportParams = encryptFunction != null ? encryptFunction.encryptParams(params) : params;
+            sendReport(url, reportParams, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    // attempt is 0 for the first request and counts the retries after that. Every attempt sends
+    // the same, already encrypted parameters.
+    private void sendReport(final String url, final Map<String, String> reportParams, final int attempt) {
+        try {
             final StringRequest request = new StringRequest(1, url,
                     new Response.Callback<String>() {
                         @Override
@@ -68,6 +98,7 @@
 
                         @Override
                         public void onErrorResponse(Response<String> result) {
+                            scheduleRetry(url, reportParams, attempt);
                         }
                     }) {
 
@@ -82,4 +113,16 @@
         }
     }
 
+    private void scheduleRetry(final String url, final Map<String, String> reportParams, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, reportParams, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+    }
+
 }
